When someone enters an invite that cannot be bound, the code that reads the input answers with the same null every time. An empty field, an oversized code, a broken link, a link for another chain and a link for the other view all look identical. The invite screen therefore cannot tell the user what to correct. Callers should be able to learn which of these happened and, for a valid link that does not fit, which chain or view it is meant for. Existing callers of `bindingCode` must keep getting exactly the results they get today.

`bindingCode` takes whatever the user typed or pasted and returns a `String?`. The null stands for several unrelated situations. For a bare code, `takeUnless` gives null when the text is empty, when it exceeds 256 bytes, or when it contains a control character. For a link, null comes either from `parse` failing or from `matches` returning false. The function knows which branch it took, but the return type has no room to say so.

This matters because the situations need different responses from the user. An empty field needs input, a broken link has to be copied again, and a valid link for another chain is fine but is being used in the wrong place. `InviteActivity` calls `bindingCode`, so it can probably show only one general message for all of them. The useful facts are already on the parsed link, in `chainId` and `mining`, and they are thrown away at the last line of the function.

I want a result type nested in `InviteLink`, a sealed class called `Binding`. `Binding.Code` carries the code. `Empty`, `BadCode` and `BadLink` need no data. `OtherChain` carries the chain the link is for, and `OtherView` carries the link's `mining` flag. A plain enum would be shorter, but it would lose those two values, and the caller would have to parse the link again to name the chain. With a sealed class, a caller's `when` can also be checked for completeness by the compiler.

The reading logic moves to a new function, `readBinding`, and `bindingCode` keeps its signature and becomes a thin wrapper that returns the code for `Binding.Code` and null for everything else. The alternative is to leave `bindingCode` alone and add a second function that explains a null afterwards. I reject that, because two functions would then decide separately what is acceptable, and they could drift apart. Throwing exceptions with messages is no better: unusable user input is ordinary here, and the wording shown to the user belongs in the screen.

I leave `parse` returning `InviteLink?`. `HomeActivity` and `InviteEntryActivity` use it only to get a link or nothing, and its checks all end in one `getOrNull()`. Splitting a malformed link into finer reasons would not help the user much, since the remedy is the same for all of them: get the link again. One `BadLink` result is enough. It also covers an unrelated URL, which still goes through `parse` because it contains "://", and is never taken for a bare code.

The order of the link checks needs some care. `matches` is false when the chain differs, or when the chain is the same but is not 2967 and the view differs. I ask `matches` first, so the rule for what fits stays in one place. If it fails and `link.chainId` differs from the requested chain, the result is `OtherChain`. Otherwise only the view can be at fault, so the result is `OtherView`. A link that is wrong on both counts therefore reports the chain, which is the more important thing to tell the user.

Some values make this concrete. Take a link that parses to chain "5", code "abc" and `mining` false. Read for chain "2967", it gives null today; `readBinding` gives `OtherChain("5")`. Read for chain "5" with `mining` true, it also gives null today, and the new result is `OtherView(false)`. Read for chain "5" with `mining` false, `bindingCode` returns "abc" both before and after, because `readBinding` gives `Code("abc")`.

For bare input, three spaces are trimmed to an empty string, which is null today and becomes `Empty`. One hundred three-byte characters make 300 bytes in UTF-8, which is over the 256 limit, so today's null becomes `BadCode`. A code with a tab in the middle also becomes `BadCode`, since trimming only touches the ends.

The limits on a code are written twice at present, once for bare input and once in `parse`, in opposite forms. Since `readBinding` needs a positive test anyway, I put the rule into a private `isUsableCode` and use it in both places. The two versions differ in one detail: the bare path tests `isEmpty()`, while `parse` tests `isNotBlank()`. The bare text is already trimmed, so blank and empty mean the same thing there, and no input changes its outcome. The remark about bytes versus characters moves to the helper with the check.

Tests should pin one input for each `Binding` case, including the carried chain and view, and a link that is wrong on both counts, which must give `OtherChain`. A link for 2967 should give `Code` in either view. For each of these inputs, `bindingCode` should also be checked to return the code or null exactly as it does now. Sizes of 256 and 257 bytes are worth testing both as bare input and inside a link, because both paths now depend on the same helper.

@@ -16,30 +16,58 @@
     fun matches(chain: String, miningView: Boolean): Boolean =
         chainId == chain && (chainId == "2967" || mining == miningView)
 
+    /** What user input amounts to when a code is about to be bound. */
+    sealed class Binding {
+        data class Code(val code: String) : Binding()
+
+        /** Nothing but whitespace. */
+        object Empty : Binding()
+
+        /** A bare code that is oversized or holds control characters. */
+        object BadCode : Binding()
+
+        /** Looks like a link, but [parse] does not accept it. */
+        object BadLink : Binding()
+
+        /** A valid link, but for [chainId] instead of the requested chain. */
+        data class OtherChain(val chainId: String) : Binding()
+
+        /** A valid link for the requested chain, but for the view given by [mining]. */
+        data class OtherView(val mining: Boolean) : Binding()
+    }
+
     companion object {
         /**
          * Extract a code to bind from user input. Accepts a bare code or the AexWallet deep link.
-         * Any other URL is not mistaken for a code.
+         * Any other URL is not mistaken for a code. Every refusal is null here; [readBinding]
+         * tells them apart.
          */
-        fun bindingCode(input: String, chainId: String, mining: Boolean): String? {
+        fun bindingCode(input: String, chainId: String, mining: Boolean): String? =
+            (readBinding(input, chainId, mining) as? Binding.Code)?.code
+
+        /** Read user input like [bindingCode], but keep the reason when there is no code to bind. */
+        fun readBinding(input: String, chainId: String, mining: Boolean): Binding {
             // Trimmed first, so surrounding spaces never count toward the size limit or reach
             // parse.
             val text = input.trim()
-            // Anything that looks like a link goes through parse, so an unrelated URL yields null
+            // Anything that looks like a link goes through parse, so an unrelated URL is a BadLink
             // instead of being taken as a bare code.
             val maybeLink = text.startsWith("aexwallet:", ignoreCase = true) || "://" in text
             if (!maybeLink) {
-                // A bare code. Reject blank / oversize / control-laden input outright.
-                return text.takeUnless {
-                    // The limit is in UTF-8 bytes, not chars: 100 three-byte characters make 300
-                    // bytes and are rejected.
-                    it.isEmpty() || it.toByteArray().size > 256 ||
-                        it.any { char -> Character.isISOControl(char) }
+                // A bare code, under the same limits as the code inside a link.
+                return when {
+                    text.isEmpty() -> Binding.Empty
+                    isUsableCode(text) -> Binding.Code(text)
+                    else -> Binding.BadCode
                 }
             }
-            val link = parse(text) ?: return null
-            // A valid link for another chain or the other view yields null rather than a code.
-            return link.code.takeIf { link.matches(chainId, mining) }
+            val link = parse(text) ?: return Binding.BadLink
+            // When matches fails although the chain is right, only the view can be at fault.
+            return when {
+                link.matches(chainId, mining) -> Binding.Code(link.code)
+                link.chainId != chainId -> Binding.OtherChain(link.chainId)
+                else -> Binding.OtherView(link.mining)
+            }
         }
 
         /**
@@ -70,8 +98,7 @@
             val chainId = values.getValue("chainId")
             val code = values.getValue("code")
             require(chainId.matches(Regex("[1-9][0-9]{0,17}")))
-            require(code.isNotBlank() && code.toByteArray().size <= 256)
-            require(code.none { Character.isISOControl(it) })
+            require(isUsableCode(code))
             // The scope, when present, must be the one expected for the chain.
             if (scoped) {
                 val expected = when (chainId) {
@@ -85,5 +112,13 @@
             // The mining flag is simply whether a scope was present.
             InviteLink(chainId, code, scoped)
         }.getOrNull()
+
+        /**
+         * Whether a code is not blank, not oversized and free of control characters. The limit is
+         * in UTF-8 bytes, not chars: 100 three-byte characters make 300 bytes and are rejected.
+         */
+        private fun isUsableCode(code: String): Boolean =
+            code.isNotBlank() && code.toByteArray().size <= 256 &&
+                code.none { Character.isISOControl(it) }
     }
 }
